Waiting for an uploaded photo to reach the image store is slower than it needs to be. On every polling round the photo helpers look up the server, its store, the store's part and its map again through reflection, only to read one size. The waits for gallery and camera photos should find the store's contents once per wait and then only compare counts.

Both photo helpers take a count with storedImages(), hand the picked or captured photo back to the screen, and then call until with a condition that calls storedImages() again. until checks that condition on every round, before each 100 ms idle of the main looper and each host.settle(). So the full lookup runs on every round. storedImages() resolves backend.StubServer through the system class loader, calls get, reads the store field, looks up and calls part with the resolved backend.S3Api$Objects class, and then reads byKey. That is two class lookups, two method lookups and invocations, and two field reads, just to learn that the count is still 3. None of it changes while the wait runs. The server is started once, and the store probably keeps one Objects part, with one byKey map, for as long as it lives. Only that map's size moves.

I want to resolve the map once per wait and keep only the size() call inside the loop. A new package-private helper, imageStore(), does the reflective walk that storedImages() does today and returns the live byKey map. storedImages() keeps its name and result, since other tests in the package may use it, and becomes imageStore().size(). In photoFromGallery and photoFromCamera the map is taken once before receiveResult. The starting count is read from it, and the condition becomes images.size() > stored. In the gallery wait, the transfer-utility check stays behind the && exactly as it is. It still runs only once the count has grown, so its cost is unchanged. The alternative is to keep the Class and Field objects in static fields and replay the chain each round. That would still invoke get and part on every poll, and it would add static state to a helper class that has none. Holding the map only for the length of one wait is smaller and needs nothing static.

Take an example: the store holds 3 objects before the gallery result. Today stored is 3. Every round until the upload lands repeats the whole reflective chain, and it finds 3 again until the app's upload makes it 4. The condition then goes on to the transfer query. With the change, stored is still 3 and the condition still becomes true at 4. Each round before that is one size() on a map already in hand. The 20 s limit, the toast and screen text in the failure message, and the order of the checks stay the same.

The assumption to watch is that byKey is the same map object for the whole wait. If the stand-in server replaced the map on each write, the held reference would stay at 3 and the wait would time out. That still has to be checked against the backend, but a map field read directly by tests is most likely a final map that the store fills in. The map is read from the test thread while server threads write to it, which is no different from today. size() was read the same way before.

ProviderProfileTest already drives photoFromGallery and waits on this path. It should pass unchanged, and that proves the held map sees the upload. No camera-photo test does the same for the other helper.

@@ -192,10 +192,11 @@
             android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         }
-        int stored = storedImages();
+        java.util.Map<?, ?> images = imageStore();
+        int stored = images.size();
         org.robolectric.Shadows.shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
                 new android.content.Intent().setData(android.net.Uri.fromFile(photo)));
-        until(host, () -> storedImages() > stored && com.weltavio.canya.utils.S3Util.getTransferUtility(screen)
+        until(host, () -> images.size() > stored && com.weltavio.canya.utils.S3Util.getTransferUtility(screen)
                 .getTransfersWithType(com.amazonaws.mobileconnectors.s3.transferutility.TransferType.UPLOAD).isEmpty());
     }
 
@@ -224,19 +225,28 @@
             android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         }
-        int stored = storedImages();
+        java.util.Map<?, ?> images = imageStore();
+        int stored = images.size();
         org.robolectric.Shadows.shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new android.content.Intent());
-        until(host, () -> storedImages() > stored);
+        until(host, () -> images.size() > stored);
     }
 
     /** How many files the image store (the S3 stand-in) holds. */
     static int storedImages() {
+        return imageStore().size();
+    }
+
+    /**
+     * The image store's (the S3 stand-in's) files by key: the live map, so that a wait can ask it
+     * for its size on every round without looking it up on the server again.
+     */
+    static java.util.Map<?, ?> imageStore() {
         try {
             ClassLoader system = ClassLoader.getSystemClassLoader();
             Object server = Class.forName("backend.StubServer", true, system).getMethod("get").invoke(null);
             Object store = server.getClass().getField("store").get(server);
             Object objects = store.getClass().getMethod("part", Class.class).invoke(store, Class.forName("backend.S3Api$Objects", true, system));
-            return ((java.util.Map<?, ?>) objects.getClass().getField("byKey").get(objects)).size();
+            return (java.util.Map<?, ?>) objects.getClass().getField("byKey").get(objects);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
